The personal tab's logout only has its confirming path tested. Nothing checks what happens when a member opens the exit dialog and then cancels it. In that case the member should stay logged in, still see their own data and the exit row, and no login screen should start.

A regression there would silently log people out or drop them on the login screen, so the cancel path needs its own check.

Today the logged-in test taps the linearExit row and takes the latest dialog from ShadowDialog as an AlertDialog. It presses BUTTON_POSITIVE, idles the looper, and checks three things: UserManage reports the member logged out, startedScreen names LoginActivity, and the main activity is finishing. That covers one branch of a confirmation dialog. A confirmation exists so the user can back out, and the backing-out branch has no test. If the logout work were moved into the dialog's creation, or attached to both buttons, the present suite would still pass.

I want a second logged-in case that opens the same dialog and presses BUTTON_NEGATIVE instead. It should then check that:
- isLogin is still true
- the main activity is not finishing
- linearExit is still VISIBLE
- textName still shows the user name that UserManage held before the tap
- the dialog is no longer showing
- no activity was started at all

For that last check I read getNextStartedActivity directly and assert null. I cannot use startedScreen, because it dereferences the intent and would throw a NullPointerException instead of failing clearly.

Both cases begin the same way: tap linearExit, fetch the latest dialog, cast it. I move that into a small private helper that also asserts the dialog is showing, so each case starts from a dialog that really opened. I keep it private, next to the tests that use it, rather than public beside personalTab and tap. The other personal tests reach the tab through those two helpers and have no reason to open the exit dialog. The positive test keeps all its present assertions; it only gets the dialog through the helper.

Examples of the results:
- Logged-in member, positive button: isLogin false, startedScreen returns LoginActivity's class name, isFinishing true. This is unchanged.
- Same start, negative button: isLogin stays true. textName equals the name read before the tap. getNextStartedActivity returns null, because nothing went onto the application's start queue after the tab was selected. The loggedOut case shows that the first start after setup is the one the click causes, so the queue is probably empty by then. isFinishing is false.

One assumption needs watching. The exit dialog probably has a cancel button. If it only had a positive button, getButton would return null and the new case would fail with a NullPointerException rather than an assertion. I am fine with that, because it would show the dialog offers no way out. The new null check needs a static import of assertNull alongside the other Assert imports. The public helpers personalTab, tap and startedScreen keep their signatures and behaviour, so the list and settings tests that build on them are unaffected.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,7 @@
         assertEquals("城南社区党支部", ((TextView) main.findViewById(R.id.textOrganizationName)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.linearExit).getVisibility());
 
-        main.findViewById(R.id.linearExit).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = exitDialog(main);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle(0);
         assertFalse(UserManage.getInstance().isLogin());
@@ -83,4 +83,28 @@
         // return to the member's data.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheMember() throws Exception {
+        Activity main = personalTab(true);
+        String name = UserManage.getInstance().getUserInfo().getUserName();
+        AlertDialog dialog = exitDialog(main);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle(0);
+        assertFalse(dialog.isShowing());
+        assertTrue(UserManage.getInstance().isLogin());
+        // Cancelling leaves the member on the tab with their data; nothing else is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linearExit).getVisibility());
+        assertEquals(name, ((TextView) main.findViewById(R.id.textName)).getText().toString());
+    }
+
+    /** Taps the exit row and returns the confirmation it opens. */
+    private static AlertDialog exitDialog(Activity main) {
+        main.findViewById(R.id.linearExit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
